Once a discard has been requested on a closable screen, the request never expires. A navigation click with no underlying listener still sets it, though nothing navigates. Finishing an edit without saving sets it too. So does a back attempt that the base class refuses. From then on, every later back press skips the "discard changes?" confirmation, including presses after the user has made fresh changes, and those changes are lost without a word. A discard request should cover only the navigation it was made for. New changes should bring the confirmation back.

The whole unsaved-changes guard rests on one boolean, `discardRequested`. `canNavigateBack()` shows the discard dialog only when `super.canNavigateBack()` is true, `discardRequested` is false and `hasUnsavedChanges` is true. Otherwise it returns the super value unchanged. The flag is set to true in three places: the wrapping navigation click listener, the confirm action built by `createDiscardAction()`, and `finishEditing(false)`. It goes back to false only when the dialog is cancelled or when `finishEditing(true)` runs. Nothing else ever lowers it, so once raised it stays raised for the life of the fragment.

That stickiness has visible effects. First, the navigation click listener falls back to `ClickListeners.NO_OP` when the superclass supplies no listener. The comment in the current code even says the flag is then set without any navigation. Take a fragment with `hasUnsavedChanges` true and no base listener. The click sets the flag and does nothing else. The next system back press reaches `canNavigateBack()`, finds the flag true, skips the dialog and returns true, so the screen closes and the changes are dropped.

Second, `finishEditing(false)` sets the flag so the next back press does not prompt. The flag is still there if the user edits further and `markUnsavedChanges()` runs. A settings screen calls `finishEditing` with the outcome of its save. After a failed save, the user may fix the input, which marks new changes, and then press back. Today that press still skips the confirmation, because the flag from the failed finish is still true.

Third, the flag can be set while `super.canNavigateBack()` returns false. `canNavigateBack()` then returns false and navigation does not happen, but the flag stays true and disarms every later prompt.

The intended meaning, judging by the comments, is narrower: "this particular back navigation may pass without asking". So I make the request one-shot. `canNavigateBack()` copies the flag into a local, clears the field at once, and bases its decision on the local copy. The discard path still works. The confirm action sets the flag and calls `onBackPressed()`, which probably reaches `canNavigateBack()` at once, as the comment in `createDiscardAction()` already assumes. That call sees true, lets navigation through and consumes the request. If the base class refuses the navigation, the request is used up anyway and the next press asks again, which is the safe side.

Consuming the flag alone does not fix the editing case, because `finishEditing(false)` is meant to carry over to a later press. So `markUnsavedChanges()` also clears `discardRequested`. Changes made after a discard decision were never confirmed for discarding. The if-guard around `hasUnsavedChanges` stays as it is, and the flag reset sits outside it, so it also applies when changes were already pending. Along with this, I move the assignment in `finishEditing` after `refreshScreenState()`. Subclasses may override that refresh, and if one marks changes while refreshing, it should not immediately cancel the discard that the unsaved finish is meant to establish. For `saved == true` the order makes no difference to this class, since both paths leave the flag false.

For the navigation listener I considered returning `ClickListeners.NO_OP` directly when the base listener is null. That depends on the exact type of that constant fitting `View.OnClickListener` as a return value, which I would still have to check. Instead I keep the wrapper and the `firstNonNull` call exactly as they are and set the flag to `baseListener != null`. The click still runs the same listener as before, and it only asks for a discard when something can actually navigate. The misleading comment about the NO_OP fallback goes, replaced by one that explains why the flag now depends on the listener. I also rewrite the field's javadoc to state the one-shot rule.

I also considered clearing the flag in a finally block right after the base listener's `onClick`. I rejected it, because if the base listener posts the back navigation instead of running it synchronously, the flag would be gone before `canNavigateBack()` ran. Consuming it at the point of use has no such timing dependence. Cancelling the dialog still clears the flag, which is harmless and now redundant, so I leave it.

Some cases to check. `hasUnsavedChanges` false: no dialog either way. Flag true and super false: returns false as before, but the flag is now cleared. If `canNavigateBack()` were called more than once for a single back press, the second call would prompt. That is probably not the case, since the discard action already relies on a single check per press. `BaseRoutineFragment` replaces the wrapper with its own `close` listener when it has one, so that path is unaffected. Its `markUnsavedChanges()` and `clearUnsaved()` calls keep their meaning, with only the extra reset of a pending discard.

Examples. Unsaved changes, no base listener, navigation click, then a system back press. Today the flag becomes true and the back press returns true without a dialog. With the new lines the flag stays false, so the press shows the discard dialog and returns false. Second example: `finishEditing(false)`, then `markUnsavedChanges()`, then back. Today: flag true, no dialog, changes lost. Now the mark clears the flag and the dialog appears. Tests should pin both sequences. They should also check that confirming the dialog still navigates on the first try, and that a back press after a refused navigation prompts again.

@@ -24,7 +24,8 @@
   private final List<Pair<Callable<Boolean>, Runnable>> saveConditions = new LinkedList<>();
 
   /**
-   * request to navigate back, avoiding the unsaved changes dialog
+   * request to navigate back, avoiding the unsaved changes dialog. It covers a single navigation
+   * attempt only: canNavigateBack() consumes it, and changes marked afterwards withdraw it.
    */
   private boolean discardRequested = false;
 
@@ -69,9 +70,9 @@
       public void onClick(View v) {
         // this is a navigate back event. When this happens, we want to avoid "unsaved changes, save first"
         // dialog, even if there is actually "unsaved changes". We will simply let it pass through to "discard"
-        discardRequested = true;
-        // Falls back to NO_OP when there is no base listener, so discardRequested is set even
-        // without navigation.
+        // Without a base listener nothing navigates, so no discard is requested: the request would
+        // otherwise wait for a later back press and let it drop the unsaved changes silently.
+        discardRequested = baseListener != null;
         MoreObjects.firstNonNull(baseListener, ClickListeners.NO_OP).onClick(v);
       }
     };
@@ -86,9 +87,14 @@
   public boolean canNavigateBack() {
     boolean canNavigateBack = super.canNavigateBack();
 
+    // A discard request only covers the navigation attempt it was made for, so it is consumed here
+    // whatever the outcome; a later back press has to ask again.
+    boolean discard = discardRequested;
+    discardRequested = false;
+
     // The dialog is shown only with unsaved changes and no discard request; returning false blocks
     // this navigation, and the discard action sets the flag and presses back again.
-    if (canNavigateBack && !discardRequested && hasUnsavedChanges) {
+    if (canNavigateBack && !discard && hasUnsavedChanges) {
       showDiscardDialog();
       return false;
     } else {
@@ -129,6 +135,9 @@
     if (!hasUnsavedChanges) {
       hasUnsavedChanges = true;
     }
+    // Changes made after a discard request (for example after editing was finished without saving)
+    // were never confirmed for discarding, so the next back press has to prompt again.
+    discardRequested = false;
   }
 
   protected boolean hasUnsavedChanges() {
@@ -218,9 +227,10 @@
 
   protected void finishEditing(boolean saved) {
     editing = false;
-    // An unsaved finish marks a discard so the next back press does not prompt.
+    refreshScreenState();
+    // An unsaved finish marks a discard so the next back press does not prompt. It is set after the
+    // refresh so that changes marked while refreshing cannot withdraw it; changes marked later do.
     discardRequested = !saved;
-    refreshScreenState();
   }
 
   @Override
